In the comment list, the only way from a comment to its author's profile is a tap on the head picture, and that works only when the author has uploaded one. A commenter with the default head cannot be opened at all: the tap does nothing. Please make every commenter's profile reachable, whether the head picture is their own or the default one, and let a tap on the displayed nickname open the same profile, since a small round picture is an easy target to miss. A blank nickname should not react to taps. The profile screen should receive the same details as today.

The way into a commenter's profile hangs on a condition that has nothing to do with it. The branch that tests `url` decides how to draw the head picture, and the same branch decides whether the head can be tapped. With a non-empty URL the picture is loaded and a listener is set. With a null or empty one the default image is shown and `setOnClickListener(null)` wipes the listener.

A missing picture says something about the picture, not about the person. Nothing the listener puts into `FriendAttentionInfo` depends on the URL being filled: the nickname, the account id, the attention flag and the sex are read from the list item regardless. The account id is probably what the profile screen needs most, and it is copied over without looking at the picture at all.

The current behaviour is also a little worse than a view without a listener. On Android, `setOnClickListener` marks the view clickable even when it is handed null. So the default head accepts the touch and then has nothing to run, and the tap never gets through to the row beneath it. For the user that is a dead spot exactly where other rows respond.

Take a comment with head picture "" and nickname "Li". Under the present lines the else branch runs, the default head appears, its listener is null, and the nickname is plain text with no listener set where it is filled. No spot in those two views leads to Li's profile. Under the new lines the same row shows the same default head, and a tap on it or on "Li" starts `OtherUserInfoActivity` with nickname "Li" and head picture "" in the "userInfo" extra.

The smallest step would be to copy the anonymous listener into the else branch and again onto the nickname. That gives three copies of the code that fills the bundle, which would soon drift apart. Moving the one `setOnClickListener` call below the if/else is better, but it still builds a fresh listener for every bind while the row scrolls, although only the position differs between binds.

The class already has a place for things that live as long as a row view: the `ViewHolder` created in `getView` and kept in the tag. So I give the holder a `position` field, let `initData` write it at each bind, and attach one listener per row view when the view is inflated. The listener keeps the holder and looks up the position when it is tapped. The head and the nickname share that one instance, so they cannot lead to different people.

Recycling is the case to be careful with. Suppose a row view is first bound to position 2 and later reused for position 9. Today a bind with a URL replaces the listener with one that captured 9. With the new lines the listener stays the same object, but `initData` has set `holder.position` to 9, so a tap reads `list.get(9)`. The assignment sits directly after the item is fetched, before any branch, so no kind of row can skip it and keep a stale number.

I deliberately keep the lookup at tap time rather than storing the item itself in the holder. The present listener also goes back to the list with the position from bind time, so a comment object that has been swapped in the shared list since the bind is treated as before. Storing the item would be defensible, but it would quietly change which object the profile is built from, and nobody is asking for that. The one simplification is to fetch the item once instead of five times in a row.

The nickname needs its own rule because it can be blank. The text is cleared first and filled only when the value is non-null and non-empty, so an anonymous row leaves an empty text view. If that view stayed clickable, a tap on apparently empty space would open a profile, which is surprising. I therefore set its clickable state on every bind from the same test: "Li" gives true, while "" and null give false.

Using `setClickable` is also what makes the single listener safe here. Clearing the listener with null would leave the view clickable, the very trap the default head falls into today, and the next bind with a real name would then need the listener put back. With the flag switched off, the touch passes through to the row as it does now. The flag has to be written in both directions, because a recycled view may arrive from a row with a name or from one without.

There is one side effect to accept. A shown nickname now takes its own taps, so if the screen reacts to taps on the row as a whole, a tap on the name goes to the profile instead. That is the point of the request, and the rest of the row, including the content and the time, gets no listener from this. I considered making the whole row open the profile, but that would be far more likely to collide with whatever the screen does with row taps.

The profile screen now receives something it never received from here before: an empty or null head picture. I pass the value on as it is instead of inventing a replacement, since a made-up URL would be wrong data. `OtherUserInfoActivity` probably copes, because users without a picture exist anyway, but how it reads `getHeadPic` still has to be checked before this goes out.

Nothing changes for the code that uses the adapter. `ContentDetailsInfoActivity` constructs it with itself and its list, and that constructor call stays valid with no new argument or setup. Because the context is an activity, starting the profile from it works the same way from the nickname as from the head. The extra keeps its key "userInfo" and its type, so the receiving side reads it as before. The comments that describe the head as tappable only with a URL have to be rewritten, since they would no longer be true.

A test should bind one row with a picture, one with an empty URL and one with a null URL, click the head each time, and compare the started intent's account id with the item's. It should click a shown nickname and expect the same intent, and assert that a blank nickname is not clickable. Most valuable is the reuse case: pass the view from position 2 back in as `convertView` for position 9, click, and expect the commenter at 9; then rebind it from a blank nickname to a real one and confirm that the name responds again.

@@ -2,7 +2,9 @@
  * BaseAdapter for a ListView of comment messages. Each row shows a user's head picture, nickname,
  * content text and a relative time. getView recycles rows through a ViewHolder kept in the tag and
  * then calls initData. initData clears each text before filling it, so reused rows never keep old
- * values. A tap on a head picture opens OtherUserInfoActivity with the commenter's details.
+ * values. A tap on a head picture, including the default one, or on a nickname that is shown opens
+ * OtherUserInfoActivity with the commenter's details. The listener for both is attached once per
+ * row view and finds the comment through the position that initData stores in the ViewHolder.
  */
 package com.fenberex.driveyes.adapter.homecontent;
 
@@ -70,6 +72,11 @@
 			holder.userNickName  = (TextView) convertView.findViewById(R.id.com_textView_notification_name);
 			holder.userContent   = (TextView) convertView.findViewById(R.id.com_textView_notification_content);	
 			holder.textTime      = (TextView) convertView.findViewById(R.id.com_textView_notification_time);	
+			// The head picture and the nickname share one listener. It reads holder.position when it
+			// is tapped, so a recycled row keeps the listener and only needs a new position.
+			UserInfoClickListener userInfoListener = new UserInfoClickListener(holder);
+			holder.userHeaderImageView.setOnClickListener(userInfoListener);
+			holder.userNickName.setOnClickListener(userInfoListener);
 			//设置条目高度
 			convertView.setMinimumHeight(50);
 			convertView.setTag(holder);
@@ -88,39 +95,19 @@
 		// The item is read by position from the shared list, and each field is checked before it
 		// is shown.
 		crapList craps =      list.get(position);
+		// The click listener of this row looks the comment up from the position stored here.
+		holder.position = position;
 		//获取头像地址
 	    String url = craps.getHeadPic();
-        // The image and the head-click listener are set only when the URL is non-empty; otherwise
-        // the default head is shown and the click cleared.
+        // The image is loaded only when the URL is non-empty; otherwise the default head is shown.
+        // The URL has no influence on the click, which opens the profile in both cases.
         if (url != null && url.length() != 0 && !"".equals(url)) {
             ImageLoader.getInstance().displayImage(url, holder.userHeaderImageView);
-		    //设置头像点击事件
-		    holder.userHeaderImageView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					 // The listener reads the list again at the position captured at bind time. It
-					 // copies nickname, head picture, account id, attention flag and sex into a
-					 // FriendAttentionInfo, which is passed as the serializable extra "userInfo".
-					 FriendAttentionInfo  info = new FriendAttentionInfo();
-						Intent intent = new Intent(mContext,OtherUserInfoActivity.class);
-						Bundle bundle = new Bundle();
-						info.setNickName(list.get(position).getNickName());
-						info.setHeadPic(list.get(position).getHeadPic());
-						info.setAttentionAccountID(list.get(position).getCarpAccountID());
-						info.setIsAttention(list.get(position).getIsAttention());
-						info.setSex(list.get(position).getSex());//设置数据
-						bundle.putSerializable("userInfo", info);
-						intent.putExtras(bundle);
-						//打开用户信息界面
-						mContext.startActivity(intent);
-				}});
         } else {
             // Any pending image load on this recycled view is cancelled so a picture requested for
             // an earlier row cannot appear later. The default head image is then shown.
             ImageLoader.getInstance().cancelDisplayTask(holder.userHeaderImageView);
             holder.userHeaderImageView.setImageResource(R.drawable.default_pic_userhead);
-            holder.userHeaderImageView.setOnClickListener(null);
         }
 
 		//获取昵称
@@ -128,6 +115,10 @@
 		// The nickname is cleared first, so an empty or null nickname shows blank text instead of
 		// a previous row's value. The content and time fields use the same pattern.
 		holder.userNickName.setText("");
+		// Only a nickname that is shown reacts to taps. The flag is written on every bind because a
+		// recycled view may come from a row with a nickname or from one without. When it is off,
+		// the touch goes on to the row.
+		holder.userNickName.setClickable(nickName!=null && nickName.length()!=0);
 		if (nickName!=null && nickName.length()!=0 && !"".equals(nickName)) {	
 		   holder.userNickName.setText(nickName);
 		}
@@ -154,13 +145,49 @@
 	
 	
 	/**
-	 * Caches the four row views found in getView so that recycled rows skip findViewById.
+	 * Opens OtherUserInfoActivity for the commenter of the tapped row. One instance serves both
+	 * the head picture and the nickname of a row view, however often that view is recycled.
+	 */
+	class UserInfoClickListener implements View.OnClickListener{
+		private final ViewHolder holder;
+
+		UserInfoClickListener(ViewHolder holder){
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The list is read at tap time, at the position last bound to this row. Nickname, head
+			// picture, account id, attention flag and sex are copied into a FriendAttentionInfo,
+			// which is passed as the serializable extra "userInfo". The head picture may be null
+			// or empty for a commenter who is shown with the default head.
+			crapList craps = list.get(holder.position);
+			//设置数据
+			FriendAttentionInfo info = new FriendAttentionInfo();
+			info.setNickName(craps.getNickName());
+			info.setHeadPic(craps.getHeadPic());
+			info.setAttentionAccountID(craps.getCarpAccountID());
+			info.setIsAttention(craps.getIsAttention());
+			info.setSex(craps.getSex());
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("userInfo", info);
+			Intent intent = new Intent(mContext,OtherUserInfoActivity.class);
+			intent.putExtras(bundle);
+			//打开用户信息界面
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Caches the four row views found in getView so that recycled rows skip findViewById. It also
+	 * holds the list position that the row currently shows.
 	 */
 	class ViewHolder{
 		CircleImageView  userHeaderImageView;//用户头像
 		TextView         userNickName;//用户昵称
 		TextView         userContent;//消息详情
 		TextView         textTime;//时间
+		int              position;//当前绑定的位置
 	}
 
 }
